The splash ad dialog records how many times each ad has been displayed and when it was last shown, but nothing ever reads those values back. Every call to show() displays the ad again and commits another show event, however often it was seen before. Callers need a way to cap how many times one ad appears and to require a minimum gap between two appearances. The existing stored count and time should be the basis for this. Without such limits set, the dialog must behave exactly as it does now.

Today show() checks a few things in order. It refuses a missing model or a missing or recycled bitmap, then asks canShow() whether the fragment is usable, then returns if the dialog is already showing. After that it commits a SHOW tracking event when adModel.ge is not empty and calls super.show(). Only then does it read the cached record for adModel.id. It sets has_show to the stored count plus one, or 1 when nothing is stored, sets show_time to the current epoch seconds, and puts the model back into the cache. So the record grows on every display, yet no decision depends on it. The count and time are written and never used, and that is the gap.

The wanted feature is two optional limits that rest on that record. One is a largest display count per ad id. The other is a shortest interval in seconds between two displays of the same id. I keep them as fields on the dialog, maxShowCount as an int and minShowIntervalSeconds as a long. Chainable setters return the dialog, so a caller can write new SplashAdDialog(...).setMaxShowCount(3).show(). Both default to zero, and zero or less means no limit. That keeps every existing construction and show() call behaving as today, which matters because callers build the dialog with the three-argument constructor and call show() directly.

I could add the limits as constructor parameters, but that would add an overload or break the existing signature for an option most callers may not set. Setters leave the constructor alone. Another idea is to read a limit from SplashAdModel itself. The model is defined elsewhere and I can only see has_show, show_time, id, ge, link and title being used. Inventing a server-side field there is not something this file can do. The limit belongs to whoever shows the dialog.

The record has to be read earlier than it is now. If the limits are checked after the SHOW event is committed, a refused ad would still be tracked as shown. So the cache.get moves up to just after the isShowing() check, and the limits are tested there. Only if they pass does the tracking and super.show() follow. The later update reuses the same local value and a single `now` computed at that point, so show_time is the moment the decision was made. It stays in epoch seconds, as before. The increment expression stays as it is. A stored has_show of 4 still becomes 5, and no record still gives 1.

When there is no stored record, neither limit applies, so a new ad is always allowed. With maxShowCount above zero, the check is local.has_show >= maxShowCount. With a cap of 3 and a stored count of 3, today the dialog appears, commits SHOW and stores 4. With the change, show() returns before tracking and leaves the cache as it was. With a stored count of 2, the ad shows and the count becomes 3, so the ad appears exactly three times in total.

For the interval I compute elapsed as now minus local.show_time. show_time is assigned a long expression today, so it is probably a long field, and the subtraction stays in long. The ad is refused when the interval is positive, elapsed is not negative and elapsed is below the interval. Take an interval of 3600 and a stored show_time of 1000. At now 2000, elapsed is 1000 and the ad is refused. At now 5000, elapsed is 4000, which meets the bound, so the ad shows and show_time becomes 5000. I let a negative elapsed through on purpose. If the device clock moves backwards, the stored time lies in the future, and without that exception the ad would stay blocked until the clock caught up, possibly for a long time. An exact gap equal to the interval is allowed, since the comparison is strict.

The two limits are independent. Either, both or neither may be set, and the count check runs first. A refused show leaves no trace at all: no tracking, no window and no cache write. The next show() evaluates the same record again, so a time-based refusal lifts on its own once enough seconds pass. A count-based one stays, which is the point of a cap. Values set after show() only affect later calls, since nothing is cached on the dialog.

Some comments become wrong and need mending. The class header says show() displays the dialog only when the model, bitmap and fragment are fine. It now also has to mention the optional limits drawn from the cached count and time. The javadoc on the cache field says it holds the display count between shows. It now also holds the last show time, and both are read before showing. The comment in front of the tracking code still holds, because the event is still committed before the window appears.

A test should pin down a few cases. With no limits set, repeated show() and dismiss() cycles keep displaying and keep incrementing has_show. With a cap of N, the N-plus-first call neither commits a SHOW event nor changes the stored record. With an interval, a show inside the window is refused, one at exactly the bound is allowed, and one with a stored time ahead of now is allowed. It should also check that a refused call leaves isShowing() false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, centered dialog holding one tappable ad image. show() displays it only when
- * the model and bitmap are present, the bitmap is not recycled and the owning fragment is usable.
+ * the model and bitmap are present, the bitmap is not recycled and the owning fragment is usable,
+ * and, when the caller sets them, only while the ad stays under a largest display count and outside
+ * a shortest gap since its last display, both taken from the cached record.
  * Each display commits a tracking event and saves a display count and time under the ad id in a
  * key-value cache. Tapping the image tracks the click and opens the ad's link, and both the image
  * and the close button close the dialog.
@@ -37,9 +39,18 @@
     private final SplashAdModel adModel;
     private final Bitmap background;
     /**
-     * Store named home_module_cache, keyed by ad id, that holds the display count between shows.
+     * Store named home_module_cache, keyed by ad id, that holds the display count and the last
+     * show time between shows; both are read before showing to apply the display limits.
      */
     private final Bra cache;
+    /**
+     * Largest number of times one ad id may be displayed; 0 or less means no limit.
+     */
+    private int maxShowCount;
+    /**
+     * Shortest gap in seconds between two displays of one ad id; 0 or less means no gap.
+     */
+    private long minShowIntervalSeconds;
 
     private ImageView imageView;
 
@@ -49,6 +60,24 @@
         this.adModel = adModel;
         this.background = background;
         cache = Bra.create(new BraConfiguration.Builder("home_module_cache").build());
+    }
+
+    /**
+     * Limits how often this ad id is displayed across shows, counted from the cached has_show.
+     * A value of 0 or less, the default, leaves the count unlimited.
+     */
+    public SplashAdDialog setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
+
+    /**
+     * Requires at least this many seconds since the cached show_time before the ad is displayed
+     * again. A value of 0 or less, the default, applies no gap.
+     */
+    public SplashAdDialog setMinShowIntervalSeconds(long minShowIntervalSeconds) {
+        this.minShowIntervalSeconds = minShowIntervalSeconds;
+        return this;
     }
 
     @Override
@@ -122,6 +151,22 @@
             return;
         }
 
+        // 展示次数
+        // The limits are checked before any tracking, so a refused show leaves no event and no
+        // cache change. An ad with no stored record, or a dialog with no limits set, is not held
+        // back, and a stored time ahead of now does not block the ad.
+        SplashAdModel local = cache.get(adModel.id, SplashAdModel.class);
+        long now = System.currentTimeMillis() / 1000;
+        if (local != null) {
+            if (maxShowCount > 0 && local.has_show >= maxShowCount) {
+                return;
+            }
+            long elapsed = now - local.show_time;
+            if (minShowIntervalSeconds > 0 && elapsed >= 0 && elapsed < minShowIntervalSeconds) {
+                return;
+            }
+        }
+
         // The show event is committed before the window appears, and only when the ad has a ge id.
         if (!TextUtils.isEmpty(adModel.ge)) {
             new SplashAdClickTrack(fragment.getSafeActivity(), StatisticTrack.StatisticTrackType.SHOW, PageType.INDEX)
@@ -131,12 +176,10 @@
 
         super.show();
 
-        // 展示次数
-        SplashAdModel local = cache.get(adModel.id, SplashAdModel.class);
         // A stored has_show of 4 becomes 5, and no record gives 1; show_time is in epoch seconds,
         // and the updated model replaces the stored record.
         adModel.has_show = local != null ? local.has_show + 1 : 1;
-        adModel.show_time = System.currentTimeMillis() / 1000;
+        adModel.show_time = now;
         cache.put(adModel.id, adModel);
     }
 
